When the same ad layout is populated a second time, parts of the previous ad can survive. If the new ad has no media content, the old ad's media stays on screen beside the new headline. If the new ad has no rating to show, the hidden rating bar still stands as its star rating asset. After each populate, the layout should show and register only the media and rating which the current ad supplies.

The problem appears when `populate` runs twice on one binding. The media section acts only when `nativeAd.mediaContent` is not null: it hands the content to `mediaView` and sets the view to `View.VISIBLE`. Nothing handles the null case, so whatever an earlier call did to `mediaView` and to `nativeAdViewGroup.mediaView` remains in force. The rating section is half right. It sets `ratingBar` to `View.GONE` before checking the ad, but it assigns `starRatingView` only when there is a rating and never clears it.

Take a first ad with store "Google Play", rating 4.5 and media content, followed by a second ad with a null store and null media content. Under the present lines, the second call hides `ratingBar`, yet `starRatingView` still refers to it, and `mediaView` stays visible with the first ad's media. With the new lines, the second call leaves `ratingBar` and `mediaView` at `View.GONE`, and both `starRatingView` and `mediaView` on the root are null. The first ad gives the same result as today: a visible bar at 4.5 and visible media.

For the rating, I want visibility and registration decided together, so that they cannot disagree. There are two ways to have no rating: the ad names no store, or it names one but `starRating` is null. Adding a clearing line to each of those branches would duplicate it. Instead, the store check yields the rating to use, or null, and a single if/else then either shows and registers the bar or hides and unregisters it. The rule that a rating counts only for an ad with a store stays: an ad with an empty store and a rating of 4.5 still shows no bar. Both existing log messages stay in their branches.

For the media, an else branch that hides `mediaView` and sets the root's `mediaView` to null is enough. I considered passing null to `setMediaContent` as well, but the present call uses `mediaContent!!`, and whether the library version in use accepts null there still has to be checked. Hiding the view already removes the stale picture. The consequence is that `mediaView` probably holds on to the old content until an ad with media replaces it. Both registrations are cleared before `setNativeAd` runs, so the new ad is bound with the right set of asset views.

One visible effect also reaches a first call: an ad without media content now collapses the media area, whatever visibility the layout gives it. A test should populate one binding with a full ad and then with an ad lacking media and store, and assert that both views are gone and both registrations null. It should also cover a store with a null rating, and a return to a full ad, where both views must be visible and registered again.

@@ -50,21 +50,24 @@
             Timber.d("No app icon")
         }
 
-        // Hidden first and shown again below only for an app ad with a rating, so a repopulated
-        // view does not keep an earlier rating.
-        richNativeAdViewGroupBinding.ratingBar.visibility = View.GONE
-
-        // check if it is app ad or content ad
-        if (nativeAd.store != null && nativeAd.store!!.isNotEmpty()) {
+        // check if it is app ad or content ad, only an app ad has its rating considered
+        val starRating = if (nativeAd.store != null && nativeAd.store!!.isNotEmpty()) {
             Timber.d("It is an app ad")
-
-            if (nativeAd.starRating != null) {
-                richNativeAdViewGroupBinding.ratingBar.rating = nativeAd.starRating!!.toFloat()
-                richNativeAdViewGroupBinding.ratingBar.visibility = View.VISIBLE
-                nativeAdViewGroup.starRatingView = richNativeAdViewGroupBinding.ratingBar
-            }
+            nativeAd.starRating
         } else {
             Timber.d("It is a content ad")
+            null
+        }
+
+        if (starRating != null) {
+            richNativeAdViewGroupBinding.ratingBar.rating = starRating.toFloat()
+            richNativeAdViewGroupBinding.ratingBar.visibility = View.VISIBLE
+            nativeAdViewGroup.starRatingView = richNativeAdViewGroupBinding.ratingBar
+        } else {
+            // Hidden and unregistered together, so a repopulated view keeps neither an earlier
+            // rating nor a hidden bar standing as the rating asset.
+            richNativeAdViewGroupBinding.ratingBar.visibility = View.GONE
+            nativeAdViewGroup.starRatingView = null
         }
 
         if (nativeAd.mediaContent != null) {
@@ -78,6 +81,10 @@
             // FIT_CENTER scales the media to fit inside the view while keeping its aspect ratio.
             richNativeAdViewGroupBinding.mediaView.imageScaleType = ImageView.ScaleType.FIT_CENTER
             richNativeAdViewGroupBinding.mediaView.visibility = View.VISIBLE
+        } else {
+            // Without this, a repopulated view would go on showing the media of the earlier ad.
+            richNativeAdViewGroupBinding.mediaView.visibility = View.GONE
+            nativeAdViewGroup.mediaView = null
         }
 
         // Binds the ad to the root view once every asset view has been assigned.
